Creating a routing ignores any operations sent in the same request: the call reports success, yet the list is silently dropped and each operation needs its own call afterwards. If one of those calls fails, a half-built routing is left behind. Let the create request carry an optional `operations` list, stored together with the routing or not at all, under the same field rules as adding one operation. When operations are sent, return the stored ones in the response. Reject an `operations` value that is not a list of objects as a validation error. Requests without operations keep their current response.

Creating a routing today writes one row and answers with a summary of that row plus a success flag. Nothing in that path looks at an `operations` key in the body, so a client that sends its steps along with the name gets a success answer and no steps. The controller hands the request body straight to `createRouting`, so the list does arrive in the service; it is just never read.

The only way to get operations stored is then to call `addOperation` once per step after the routing exists. That is awkward for a client that already holds the whole routing, and it leaves a gap: if the third of five calls fails, the routing is already there with two steps. The need is less about saving calls than about having a routing appear complete or not appear.

For that reason I want the header and the operations in one transaction. I call `begin(null)` just before `ev.create()`, keep its result in `began`, and commit only if this call opened the transaction. The catch block rolls back on the same flag before it logs and builds the error map. If a transaction is already open when the call starts, `began` should be false and the outcome belongs to whoever opened it, which seems right for a service method that may be used inside a larger unit of work.

The other obvious route is to loop over `addOperation` from `createRouting`. I reject it because that method takes its own execution context and reports failures as a map rather than by throwing. The loop would have to inspect every map, and a context taken and destroyed inside another one is a poor basis for a shared transaction. Instead I move the part of `addOperation` that fills and creates the row into a private `createOperation`, which takes the context it is given and lets exceptions through. Both paths use it, so an operation sent with a new routing follows exactly the rules of one added later.

Sequence numbers come along with that. An operation without `operationSeqId` gets ten more than the highest one stored for the routing, and a routing with none starts at "10". Because the rows are created one after another, each number is worked out after the previous row is written. This relies on the query seeing rows written earlier in the same transaction, which is normal database behaviour and probably holds here, but a test should confirm it.

Take the body `{"routingName":"Line A","operations":[{"capabilityCode":"CUT"},{"capabilityCode":"MIX"}]}`. Under the present lines the answer has the routing summary and `success` true, with no `operations` key, and no operation row is written. Under the new lines the same body stores CUT as "10" and MIX as "20", and the answer carries both rows under `operations`. With `[{"operationSeqId":"30"},{"capabilityCode":"MIX"}]` the second one becomes "40".

The list is handled in the order sent, and that has one sharp edge. If the first item has no number and the second one says "10", the first takes "10" and the second asks for the same key. The create then probably fails on the duplicate, the transaction is rolled back, and the client gets the INTERNAL_ERROR map with nothing stored. I prefer that to quietly reordering or renumbering what the client sent, since a rejected request with no leftovers is easy to correct and resend.

The shape of the input needs a check, because the body is a loose map. A missing or null `operations` means none and an empty list means the same. A string, a single object or a list with a non-object in it gives a VALIDATION_ERROR, decided before any context is taken. That is a visible change for a client that sends such a value today and has it ignored, but silently dropping it is the very problem. Keys inside each item are copied into a fresh string-keyed map, which avoids an unchecked cast. A `routingId` inside an item has no effect, since `createOperation` always uses the id of the new routing.

I read the stored operations back before the commit rather than after it. If that read fails, the rollback still covers everything and the error answer is truthful; after a commit, the client would be told of a failure while the routing exists. The key is added only when at least one operation was sent, so a plain create keeps the answer it has now, even though it also runs inside a transaction.

Tests should pin down the numbering in the two-item example, the mix of given and generated numbers, and that a failing second operation leaves neither the routing nor the first operation. They should also cover a string and a list containing a number as `operations`, both expecting VALIDATION_ERROR and no row, and a create without the key expecting no `operations` in the answer. An ordinary `addOperation` call, with and without `operationSeqId`, should show that moving its row-building code leaves its answers as they are.

@@ -144,6 +144,11 @@
         // trims both, so whitespace-only counts as missing.
         String routingName = firstNonBlank(asString(body.get("routingName")), asString(body.get("workEffortName")));
         if (isBlank(routingName)) return errorResult("VALIDATION_ERROR", "routingName is required");
+        // Operations may be sent along with the routing. A missing or null value means none, and
+        // any other shape than a list of objects is rejected before a context is taken.
+        List<Map<String, Object>> operations = operationRows(body.get("operations"));
+        if (operations == null) return errorResult("VALIDATION_ERROR", "operations must be a list of objects");
+        boolean began = false;
 
         ExecutionContext ec = ecf.getExecutionContext();
         boolean alreadyDisabled = ec.getArtifactExecution().disableAuthz();
@@ -164,14 +169,23 @@
             if (isBlank(asString(ev.getNoCheckSimple("workEffortId")))) {
                 ev.set("workEffortId", nextId("RT"));
             }
+            // One transaction covers the routing and its operations, so a failing operation leaves
+            // no half-built routing behind.
+            began = ec.getTransaction().begin(null);
             ev.create();
+            String routingId = text(ev.getNoCheckSimple("workEffortId"));
+            for (Map<String, Object> operation : operations) createOperation(ec, routingId, operation);
 
             // The summary is built from the in-memory value after create, so it reports whichever
             // id was assigned above.
             Map<String, Object> result = toRoutingSummary(ev);
-            result.put("success", true);
-            return result;
-        } catch (Exception e) {
+            // Read back before the commit, so a failure here still rolls everything back.
+            if (!operations.isEmpty()) result.put("operations", loadOperations(ec, routingId));
+            result.put("success", true);
+            if (began) ec.getTransaction().commit();
+            return result;
+        } catch (Exception e) {
+            if (began) ec.getTransaction().rollback("Failed to create routing", e);
             logger.error("Error creating routing", e);
             return errorResult("INTERNAL_ERROR", "Failed to create routing: " + e.getMessage());
         } finally {
@@ -402,20 +416,7 @@
         boolean alreadyDisabled = ec.getArtifactExecution().disableAuthz();
         try {
             if (findRouting(ec, routingId) == null) return errorResult("RESOURCE_NOT_FOUND", "Routing not found: " + routingId);
-            // nextOperationSeq always queries this routing's operations, even when the caller
-            // supplies operationSeqId. With existing "10" and "20" and no id given, the new
-            // operation gets "30".
-            String operationSeqId = firstNonBlank(asString(body.get("operationSeqId")), nextOperationSeq(ec, routingId));
-            EntityValue ev = ec.getEntity().makeValue(OPERATION_ENTITY);
-            ev.set("routingId", routingId);
-            ev.set("operationSeqId", operationSeqId);
-            // Optional fields are copied raw and are null when absent from the body.
-            ev.set("capabilityCode", body.get("capabilityCode"));
-            ev.set("costCenterId", body.get("costCenterId"));
-            ev.set("standardProcessTime", body.get("standardProcessTime"));
-            ev.set("standardTimeUomId", body.get("standardTimeUomId"));
-            ev.set("skillLevelCode", body.get("skillLevelCode"));
-            ev.create();
+            EntityValue ev = createOperation(ec, routingId, body);
             Map<String, Object> result = toOperationMap(ev);
             result.put("success", true);
             return result;
@@ -559,6 +560,45 @@
         // With no operations the result is "10", a max of 25 gives "35", and a max of 95 gives
         // "105", since %02d only pads.
         return String.format("%02d", max + 10);
+    }
+
+    /**
+     * Stores one operation under the routing and returns the created value. createRouting and
+     * addOperation share it, and exceptions are left to the caller.
+     */
+    private static EntityValue createOperation(ExecutionContext ec, String routingId, Map<String, Object> body) {
+        // nextOperationSeq always queries this routing's operations, even when the caller
+        // supplies operationSeqId. With existing "10" and "20" and no id given, the new
+        // operation gets "30".
+        String operationSeqId = firstNonBlank(asString(body.get("operationSeqId")), nextOperationSeq(ec, routingId));
+        EntityValue ev = ec.getEntity().makeValue(OPERATION_ENTITY);
+        ev.set("routingId", routingId);
+        ev.set("operationSeqId", operationSeqId);
+        // Optional fields are copied raw and are null when absent from the body.
+        ev.set("capabilityCode", body.get("capabilityCode"));
+        ev.set("costCenterId", body.get("costCenterId"));
+        ev.set("standardProcessTime", body.get("standardProcessTime"));
+        ev.set("standardTimeUomId", body.get("standardTimeUomId"));
+        ev.set("skillLevelCode", body.get("skillLevelCode"));
+        ev.create();
+        return ev;
+    }
+
+    /**
+     * Returns the operations sent with a new routing in the order given, an empty list for null,
+     * or null when the value is not a list made up only of objects.
+     */
+    private static List<Map<String, Object>> operationRows(Object raw) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (raw == null) return rows;
+        if (!(raw instanceof List)) return null;
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof Map)) return null;
+            Map<String, Object> row = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) row.put(text(entry.getKey()), entry.getValue());
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
